A job row can be passed through a Parcel, but the page that holds the rows and the page number cannot: it only supports Java serialization. Code that wants to hand over a whole page has to take it apart or fall back on serialization. Let the whole page travel by Parcel as its rows do, keeping a null list, an empty list and a null page number distinct. The row's parcel code also relies on two hand-matched field sequences, which is easy to break, so neither class should depend on that. Java serialization, the accessors and the row's Parcel layout must stay.

The page type declares only Serializable, while the ListDTO rows inside it declare both Serializable and android.os.Parcelable. The element therefore has a Parcel path and its container has none. Anyone who wants to move a page through a Parcel can send the rows and pageNum separately, or let the whole thing go through Java serialization, which never touches the rows' own parcel code.

The second weakness is in how a row is parceled. The Parcel constructor reads ten values with readValue and writeToParcel writes ten values with writeValue, and only a comment tells the next person to keep the two sequences equal. If I give the page a Parcel path in the same manner, there are two such pairs to keep matched by hand. I would rather settle that before copying the pattern.

A mismatch between the sequences does not always fail loudly. Suppose jobCode holds "J7" and category holds 3, and someone moves the jobCode write above the category write without touching the constructor. The constructor then casts "J7" to Integer and throws ClassCastException. Suppose instead that provinceName and cityName are swapped on one side only. Both are strings, so every cast succeeds and the row comes back with its province and city exchanged, with no sign of trouble.

So I want each class to state its field order exactly once and use that statement in both directions. A private transferFields method does this: every line passes the current field value to a small helper and stores what comes back. When the helper is writing, it puts the value in the Parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the Parcel. The Parcel constructor and writeToParcel each become a single call that differs only in a boolean.

The obvious alternative is to add a second matched pair to the page and leave the row alone. That is less to write, and with only two fields the page's pair would be easy to check by eye. It would, however, spread the very arrangement that the existing comments warn about. Another option is to write a keyed container so that order stops mattering, but that changes what a row puts into the Parcel and still needs each name on both sides. One shared sequence removes the pairing without altering the row's layout.

For the row, the layout really is the same. The helper calls writeValue for strings and integers, and transferFields goes through title, category, jobCode, status, postCode, provinceName, cityName, workerTypeCode, principalCode and programCode, which is the order of the present code. Nulls keep working because writeValue tags a null and readValue gives it back. The casts to String and Integer move into the helper's text and number methods, so a wrongly typed value still fails at once with ClassCastException.

For the page, the list needs a different treatment from pageNum. I use writeTypedList and createTypedArrayList with ListDTO.CREATOR, so rows go through their own parcel code and no class name is stored per row. That pair also keeps the cases apart that matter here: a null list comes back null, an empty list comes back empty, and a null element stays a null element in its position. A non-null list comes back as an ArrayList whatever implementation went in, which fits the declared type of List.

Take a page with pageNum 2 and one row whose title is "Welder", whose status is 1 and whose other fields are null. Today, handing that page to writeValue can only take the Serializable route, because the page is not a Parcelable. With the new code, writeToParcel writes a list of one row, the row's ten tagged values with nulls where nothing is set, and then the tagged 2. CREATOR reads the list first and the number second, because both directions run the same two lines, and the result has one "Welder" row and pageNum 2.

A page with nothing set is worth following too. Its list and pageNum are both null, so the new code writes the typed list's null marker and then a tagged null, and reading gives null for both. If the list is empty and pageNum is 1, the result is an empty list and 1. Callers that tell "no list at all" from "no rows on this page" therefore keep that distinction across the Parcel.

Adding a Parcel constructor to the page has a side effect I must handle. The page has no declared constructor now, so the language supplies a public one without arguments, and declaring any other constructor takes that away. HttpRecruitSourceImpl receives the page inside a BaseResponse, so a response converter probably builds it, and such converters commonly want that constructor. I declare it explicitly, which keeps new RecruitJobQueryRespone() valid as well.

Java serialization stays supported, with one caveat. Neither class declares a serialVersionUID around the places I touch, and the page's default id is derived from its interfaces and its non-private members, so it shifts when the page gains these. Passing a page around within one build is unaffected. If a serialized page is kept on disk across an app update, which I doubt, the old bytes would be rejected, and that still has to be checked. For the row I keep the new method private, so it adds nothing to the members that id is computed from.

There is also a compile-time point for callers. Intent.putExtra has one overload for Serializable and one for Parcelable, and a value of a type that implements both needs a cast to pick one. ListDTO is already in that position; the page now joins it. The uses I know of take the page as a type argument for a listener or a response, which is indifferent to this, but any direct putExtra with a page elsewhere still has to be checked.

The shared method has one oddity I accept: writeToParcel now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the reassignment could overwrite the new value, but these are plain mutable beans without any synchronization, so sharing them that way is already unsafe. Splitting the helper into separate reading and writing types would not remove the assignment, so one class with a flag is enough.

Tests should pin the round trip on a real Parcel, resetting the data position between writing and reading. For the row, give all ten fields different values, so that a swap of two strings shows up, and repeat with every field null. For the page, cover a null list, an empty list, a list with a null element and a list of two rows in order, each with pageNum both set and null, and check that the Parcel is fully consumed afterwards. One more test should put two pages one after the other in the same Parcel, since a reader that takes too much or too little would spoil the second.

@@ -1,19 +1,31 @@
 /*
  * Holds one page of job rows, a list of ListDTO plus an Integer pageNum. Each row keeps title and
- * code strings with Integer category and status, and it can travel two ways: through Java
- * serialization and through the Android Parcel mechanism. For the Parcel path, writeToParcel
- * writes the ten fields in a fixed sequence and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so the two must change together.
+ * code strings with Integer category and status. The page and its rows can both travel two ways:
+ * through Java serialization and through the Android Parcel mechanism. For the Parcel path, each
+ * class names its fields once, in transferFields, and a ParcelPass runs that one sequence either
+ * to write the fields or to read them back, so the two directions cannot fall out of step.
  */
 package com.cylavo.worker.bean.respone;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class RecruitJobQueryRespone implements Serializable {
+/**
+ * Implements both Serializable and android.os.Parcelable, like the rows it holds.
+ */
+public class RecruitJobQueryRespone implements Serializable, android.os.Parcelable {
     private List<ListDTO> list;
     private Integer pageNum;
 
+    /**
+     * Names every field once, in Parcel order; a new field needs a line here to survive the
+     * Parcel path.
+     */
+    private void transferFields(ParcelPass pass) {
+        list = pass.rows(list);
+        pageNum = pass.number(pageNum);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -31,8 +43,49 @@
     }
 
     /**
+     * No-argument constructor for building an empty page; list and pageNum start null.
+     */
+    public RecruitJobQueryRespone() {
+    }
+
+    /**
+     * Rebuilds a page, rows included, from a Parcel that writeToParcel filled.
+     */
+    protected RecruitJobQueryRespone(android.os.Parcel in) {
+        transferFields(new ParcelPass(in, false));
+    }
+
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcelable.Creator that Android uses to rebuild pages.
+     */
+    public static final Creator<RecruitJobQueryRespone> CREATOR = new Creator<RecruitJobQueryRespone>() {
+        @Override
+        public RecruitJobQueryRespone createFromParcel(android.os.Parcel in) {
+            return new RecruitJobQueryRespone(in);
+        }
+
+        @Override
+        public RecruitJobQueryRespone[] newArray(int size) {
+            return new RecruitJobQueryRespone[size];
+        }
+    };
+
+    /**
      * Implements both Serializable and android.os.Parcelable, so whenever a field is added or
-     * removed, the parcel read and write code must gain or lose it in the same position.
+     * removed, transferFields must gain or lose it too.
      */
     public static class ListDTO implements Serializable, android.os.Parcelable {
         private String title;
@@ -46,6 +99,22 @@
         private String principalCode;
         private String programCode;
 
+        /**
+         * Names every field once, in Parcel order; both reading and writing run this sequence.
+         */
+        private void transferFields(ParcelPass pass) {
+            title = pass.text(title);
+            category = pass.number(category);
+            jobCode = pass.text(jobCode);
+            status = pass.number(status);
+            postCode = pass.text(postCode);
+            provinceName = pass.text(provinceName);
+            cityName = pass.text(cityName);
+            workerTypeCode = pass.text(workerTypeCode);
+            principalCode = pass.text(principalCode);
+            programCode = pass.text(programCode);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,41 +202,15 @@
         }
 
         /**
-         * Rebuilds a row from a Parcel by reading values in the order writeToParcel wrote them;
-         * swapping two reads, such as category and jobCode, would cast a String to Integer and
-         * throw ClassCastException. readValue returns null for a null that writeValue stored, so
-         * unset fields survive the round trip.
-         */
-        @SuppressWarnings("unchecked")
+         * Rebuilds a row from a Parcel that writeToParcel filled; unset fields come back null.
+         */
         protected ListDTO(android.os.Parcel in) {
-            title = (String) in.readValue(getClass().getClassLoader());
-            category = (Integer) in.readValue(getClass().getClassLoader());
-            jobCode = (String) in.readValue(getClass().getClassLoader());
-            status = (Integer) in.readValue(getClass().getClassLoader());
-            postCode = (String) in.readValue(getClass().getClassLoader());
-            provinceName = (String) in.readValue(getClass().getClassLoader());
-            cityName = (String) in.readValue(getClass().getClassLoader());
-            workerTypeCode = (String) in.readValue(getClass().getClassLoader());
-            principalCode = (String) in.readValue(getClass().getClassLoader());
-            programCode = (String) in.readValue(getClass().getClassLoader());
-        }
-
-        /**
-         * Uses writeValue, which tags each value with its type, so boxed Integers and nulls are
-         * written without separate null markers.
-         */
+            transferFields(new ParcelPass(in, false));
+        }
+
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
-            dest.writeValue(title);
-            dest.writeValue(category);
-            dest.writeValue(jobCode);
-            dest.writeValue(status);
-            dest.writeValue(postCode);
-            dest.writeValue(provinceName);
-            dest.writeValue(cityName);
-            dest.writeValue(workerTypeCode);
-            dest.writeValue(principalCode);
-            dest.writeValue(programCode);
+            transferFields(new ParcelPass(dest, true));
         }
 
         /**
@@ -195,4 +238,50 @@
             }
         };
     }
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method stores the given
+     * value and returns it unchanged; when reading, it ignores the given value and returns the
+     * next one from the Parcel.
+     */
+    private static class ParcelPass {
+        private final android.os.Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(android.os.Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            return (String) value(current);
+        }
+
+        Integer number(Integer current) {
+            return (Integer) value(current);
+        }
+
+        /**
+         * Keeps a null list, an empty list and null rows distinct from one another.
+         */
+        List<ListDTO> rows(List<ListDTO> current) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(ListDTO.CREATOR);
+        }
+
+        /**
+         * Uses writeValue, which tags each value with its type, so boxed Integers and nulls are
+         * written without separate null markers.
+         */
+        private Object value(Object current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return parcel.readValue(getClass().getClassLoader());
+        }
+    }
 }
